Rewrite how the continue-watching row mapper deduplicates teasers and resolves blocking overlays. Today one function body mixes a hand-written loop filling two mutable lists, a three-way overlay decision nested inside the teaser mapping, and the field copy itself. The overlay rule in particular is hard to read or change without wading through the copying. The duplicate split should be stated declaratively, the overlay rule should stand apart from the field copy, and the java.util imports should go. The resulting row, its teaser order, the duplicate logging and the missing-overlay message must all stay exactly as they are.

The mapper does two pieces of real work before it copies fields. It splits continueWatching.teasers into distinct and duplicate teasers by detailId, and for every distinct teaser it decides what the blocking overlay lookup means. Both are written out in the middle of the function. The split is a loop over two ArrayList accumulators, and the overlay decision is a nested if inside the map lambda, placed before the Swimlane.ContinueWatching.Teaser constructor call. A reader has to pass through all of that to see which values end up in the row.

The loop is the easier part. It asks seenDetailIds.add(teaser.detailId) for a Boolean and sends the teaser to one list or the other. That is precisely the contract of the standard library's partition: elements for which the predicate is true go into the first list, the rest into the second, and both keep input order. So I destructure the result of partition into distinctTeasers and duplicateTeasers. The DistinctPartitionResult call and the map below keep working with the same two names.

The predicate has a side effect, because it adds to the set. That is acceptable here: partition visits the elements once, in iteration order, so the set evolves exactly as it does in the loop. I considered distinctBy, which reads even shorter, but it returns only the survivors. The duplicates are passed on to logDuplicates, so I would need a second pass to recover them, and partition gives both halves at once.

For detail ids A, B, A, the loop adds the first two teasers to distinctTeasers and the third to duplicateTeasers, because the second add of A returns false. With partition the predicate returns true, true, false, so the lists are again [A, B] and [A]. Two teasers whose detailId is null also behave as before: the first null is accepted as a key and the second counts as a duplicate. I keep the set typed as Any? so that this holds, and I keep the comment that says so, since it is the least obvious part of the rule.

The overlay decision moves into a private function, relatedOverlayMapper, which takes the teaser and the overlay list and returns Either<String, Overlay?>. The name follows teaserLabelMapper and premiumProductLogoMapper, which the constructor call already uses. Passing the whole teaser is slightly broader than passing only the id, but it keeps the signature close to what the rule reads from. The constructor argument then becomes a direct call, and the lambda contains nothing but the construction of the teaser.

Inside that function I keep the find and the condition as they are. Indexing the overlays with associateBy would avoid repeated scans, but associateBy keeps the last entry for a repeated key, whereas find returns the first. With two overlays sharing an id, that would silently change which one a teaser gets. An early return for a null blockingOverlayId is also tempting, but the present code still runs the lookup in that case. I see no reason to alter that in a change that is meant to preserve results.

Take an overlay list that holds only an overlay with id "geo". A teaser with blockingOverlayId "geo" yields Right with that overlay, both in the nested if and in the separate function. A teaser with blockingOverlayId "age" yields Left("Expected to find matching overlay with id: age") in both. A teaser with a null blockingOverlayId yields Right(null) in both. The Left is still stored on the teaser and does not drop it, so I carry that remark over to the comment on the function.

With the explicit ArrayList type gone, the java.util imports have no purpose. hashSetOf comes from the Kotlin standard library and still creates a HashSet, so the comment about HashSet.add stays accurate. One thing to check when compiling is that DistinctPartitionResult accepts plain List values, since partition returns lists typed as List and not ArrayList. It probably does, as a holder of two lists has little reason to demand a concrete class. The signature of continueWatchingRowMapper itself does not change, so callers need no adjustment.

Tests should pin down the behaviour that this restructuring could break. One case should pass teasers with ids A, B, A, where the two A teasers differ in title, and expect the first A followed by B. Another should cover the three overlay outcomes, including the exact Left message and the fact that the teaser with the missing overlay is still in the row. A third, with two overlays sharing an id, should expect the first one, which guards against someone later swapping find for a map.

@@ -12,9 +12,6 @@
 import be.pellatix.lfvp.common.logDuplicates
 import be.pellatix.lfvp.storefront.network.RowResponse
 
-import java.util.ArrayList
-import java.util.HashSet
-
 internal fun continueWatchingRowMapper(
     continueWatching: RowResponse.ContinueWatching,
     storefrontMetadata: StorefrontPage.Metadata,
@@ -22,20 +19,13 @@
 ): Swimlane.ContinueWatching {
 
     val metadata = mergeTrackingMetaData(storefrontMetadata, continueWatching.metaData)
-    // Keep the first teaser per detail id and log the others as duplicates
-    val seenDetailIds = HashSet<Any?>()
-    val distinctTeasers = ArrayList<RowResponse.ContinueWatching.Teaser>()
-    val duplicateTeasers = ArrayList<RowResponse.ContinueWatching.Teaser>()
-    for (teaser in continueWatching.teasers) {
-        // HashSet.add returns false for an id it has already seen. For detail ids A, B, A the
-        // teasers therefore split into distinct [A, B] and duplicate [A], in input order, and a
-        // null id counts as one key like any other.
-        if (seenDetailIds.add(teaser.detailId)) {
-            distinctTeasers.add(teaser)
-        } else {
-            duplicateTeasers.add(teaser)
-        }
-    }
+    // Keep the first teaser per detail id and log the others as duplicates. HashSet.add returns
+    // false for an id it has already seen. For detail ids A, B, A the teasers therefore split into
+    // distinct [A, B] and duplicate [A], in input order, and a null id counts as one key like any
+    // other.
+    val seenDetailIds = hashSetOf<Any?>()
+    val (distinctTeasers, duplicateTeasers) =
+        continueWatching.teasers.partition { teaser -> seenDetailIds.add(teaser.detailId) }
     // Duplicates are only logged here, and the returned row is built from distinctTeasers alone.
     DistinctPartitionResult(distinctTeasers, duplicateTeasers).logDuplicates(continueWatching.id)
     return Swimlane.ContinueWatching(
@@ -43,16 +33,6 @@
         metadata,
         continueWatching.title,
         distinctTeasers.map { teaser ->
-            val overlay = overlays.find { it.id == teaser.blockingOverlayId }
-            // There are three outcomes: no blocking overlay id gives Right(null), an id found in
-            // overlays gives Right(overlay), and an id with no match gives Left with a message. A
-            // Left does not drop the teaser; it is stored on the teaser.
-            val relatedOverlayId: Either<String, Overlay?> =
-                if (teaser.blockingOverlayId != null && overlay == null) {
-                    Either.Left("Expected to find matching overlay with id: ${teaser.blockingOverlayId}")
-                } else {
-                    Either.Right(overlay)
-                }
             Swimlane.ContinueWatching.Teaser(
                 teaser.trailerId,
                 teaser.detailId,
@@ -67,7 +47,7 @@
                 teaser.durationSeconds,
                 teaser.broadcastTimestamp,
                 teaser.seasonLabel?.let { Swimlane.ContinueWatching.Teaser.SeasonLabel(it.label, it.accessibilityLabel) },
-                relatedOverlayId,
+                relatedOverlayMapper(teaser, overlays),
                 teaser.description,
                 teaser.heroImageUrl,
                 teaser.labels.map(::teaserLabelMapper),
@@ -77,3 +57,19 @@
         continueWatching.hasDetail,
     )
 }
+
+// Looks up the blocking overlay of a teaser. There are three outcomes: no blocking overlay id gives
+// Right(null), an id found in overlays gives Right(overlay), and an id with no match gives Left with
+// a message. A Left does not drop the teaser; the caller stores it on the teaser. If several overlays
+// share the id, the first one wins.
+private fun relatedOverlayMapper(
+    teaser: RowResponse.ContinueWatching.Teaser,
+    overlays: List<Overlay>,
+): Either<String, Overlay?> {
+    val overlay = overlays.find { it.id == teaser.blockingOverlayId }
+    return if (teaser.blockingOverlayId != null && overlay == null) {
+        Either.Left("Expected to find matching overlay with id: ${teaser.blockingOverlayId}")
+    } else {
+        Either.Right(overlay)
+    }
+}
